On the card fraud alert information screen, every tap on the action button is passed on to the presenter, even while the answer to an earlier tap is still on its way. An impatient user can therefore end up with several call dialogs on top of each other, or several contact screens to back out of. The button also looks usable before its label and message have arrived, although tapping it does nothing.

The button should look disabled until the message is there. One tap should give one answer, and further taps should be ignored until the call dialog is shown or the user returns to the screen.

The button's behaviour is set up in showMessage, where the click listener does nothing except call presenter.onActionButtonClicked(). The listener keeps no record of an earlier click, so each tap becomes a separate request. The presenter answers through showContactDialog or openContact, and both of them act unconditionally: one builds a dialog, the other calls navigationRouter.navigate with NavigationKey.CONTACT_MAIN. Two requests can therefore produce two dialogs or two contact screens.

How often this happens depends on how quickly the presenter answers. It probably has to look up the fraud center phone, because openContact is documented as the path for when no usable number exists. If that lookup is asynchronous, there is a window in which the screen shows no reaction and the user naturally taps again. Even with an immediate answer, opening another screen takes a moment, and the button stays live during that time.

There is a related gap at the start. The comment above presenter.loadFraudMessage() says that the label is only filled in after that call, and the comment on showMessage says that the button does nothing until then. Nothing in initView around that call tells the user so, which means the button can look usable while it has no listener. Both problems come down to the same question, namely whether a tap can be acted on right now, so I want one rule to answer it.

The rule needs two facts: whether the message has been shown, and whether a click is waiting for its outcome. I keep them as two booleans, isMessageShown and isActionPending, and derive the enabled state of the button from both in a single helper, updateActionButton. Using isEnabled itself as the only state would be shorter, but then onResume could not tell a button that is waiting for its message from one that is waiting for an answer. It would enable the button too early whenever the message arrives after the first resume.

Disabling the view is not enough on its own. A View can run a click that was already posted before it was disabled, and performClick does not check the enabled state. The click handler therefore also returns early when isActionPending is true. The disabled look informs the user, while the flag guarantees that only one request goes out.

The order inside the handler matters. The flag has to be set before the presenter is called, because a presenter that already knows the phone number may call showContactDialog within that same call. If I set the flag afterwards, it would overwrite the reset done by showContactDialog, and the button would stay disabled after the dialog closes, until the next resume.

The two answers need different release points. Once the call dialog is up, it should take the touches meant for the button, so showContactDialog can clear the flag at once. This also has to happen there, because closing a dialog does not trigger onResume on the activity behind it. I assume that the dialog is an ordinary modal one, which is worth a quick check. For openContact, clearing the flag immediately would reopen the window in which the next screen is still starting, so the flag stays set and onResume clears it when the user comes back. That relies on the router starting another activity, which it probably does for CONTACT_MAIN.

Take two quick taps while a lookup is in progress that will return a phone number. Under the present lines, onActionButtonClicked runs twice, and if the presenter answers each call, showContactDialog runs twice and the user has to dismiss two dialogs. Under the new lines, the first tap sets isActionPending to true and disables the button, and the second tap returns early. The single answer then shows one dialog and sets the flag back to false, so the button works again once that dialog is closed. With no usable number, the same two taps give one navigation to the contact screen instead of two.

Clearing the flag in onResume has a cost. If the user leaves while a request is outstanding and comes back before it is answered, the button is available again and a second request is possible. I accept that, because the opposite choice would leave the button dead if the presenter never answered, and on this screen a button that cannot reach the fraud center is worse than a rare second dialog. On the very first resume the flag is already false, and isMessageShown still keeps the button disabled if the message has not arrived.

I also considered dropping clicks that arrive within a fixed delay. That needs an arbitrary duration, which would be too short for a slow lookup and needlessly long after a dialog has been closed. Putting the guard in the presenter is another option, but the presenter does not know when this screen becomes active again, whereas the activity does. Callers are unaffected: CardNavigationHelper, for instance, starts this activity with EXTRA_IN_ALERT set to false, and nothing about that launch changes.

Tests should pin down that the button is disabled before showMessage and enabled after it. With a presenter that does not answer, two performClick calls should reach onActionButtonClicked exactly once, which exercises the early return rather than the disabled state. A presenter that calls showContactDialog synchronously should leave the button enabled, which protects the ordering in the handler. Finally, after openContact the button should remain disabled until the activity is paused and resumed, and a click after that should reach the presenter again.

@@ -4,7 +4,9 @@
  * flag from the launching intent to the presenter, which answers with showFraudTitle or
  * showNoFraudTitle. It then asks the presenter for the message, which comes back through
  * showMessage with the button label. A button click goes back to the presenter, which either shows
- * a call dialog with the fraud center phone or opens the general contact screen.
+ * a call dialog with the fraud center phone or opens the general contact screen. The button is
+ * disabled until the message is there, and again from a click until the dialog is shown or the
+ * user comes back to this screen, so that one click gives one answer.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.info
 
@@ -37,6 +39,16 @@
      */
     override val menuResId: Int? = R.menu.card_fraud_alert_info_menu
 
+    /**
+     * True once showMessage has given the button its label and click listener.
+     */
+    private var isMessageShown = false
+
+    /**
+     * True from a button click until the call dialog is shown or this screen is resumed.
+     */
+    private var isActionPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         tagManager.trackPage("moyensdepaiement_application_PageLoad_moyensdepaiement_leveededoute_informationsusagecartelimitee")
 
@@ -51,22 +63,35 @@
 
         binding.cardFraudAlertInfoSubtitle.text = getString(R.string.card_fraud_alert_info_description).formatText()
         // The presenter replies with showMessage, so the message text and button label are only
-        // filled in after this call.
+        // filled in after this call. The button is disabled until that reply arrives.
+        updateActionButton()
         presenter.loadFraudMessage()
     }
 
     /**
+     * Makes the button available again when the user comes back, for example from the contact
+     * screen. It stays disabled if the message has not arrived yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        isActionPending = false
+        updateActionButton()
+    }
+
+    /**
      * The click listener is attached here rather than in initView, so the button does nothing
-     * until the presenter has sent a message.
+     * until the presenter has sent a message. The button is enabled at the same time.
      */
     override fun showMessage(@StringRes buttonLabel: Int, message: StringFactory) {
         with(binding) {
             cardFraudAlertInfoMessage.text = message.interpret(this@CardFraudAlertInfoActivity)
             cardFraudAlertInfoButton.text = getString(buttonLabel)
             cardFraudAlertInfoButton.setOnClickListener {
-                presenter.onActionButtonClicked()
+                handleActionClick()
             }
         }
+        isMessageShown = true
+        updateActionButton()
     }
 
     /**
@@ -80,6 +105,10 @@
                 getString(R.string.card_fraud_alert_contact_dialog_call),
                 getString(R.string.card_fraud_alert_contact_dialog_message, fraudAlertContactPhone),
         )
+        // Closing the dialog does not resume the activity, so the button is released here, while
+        // the dialog is in front of it.
+        isActionPending = false
+        updateActionButton()
     }
 
     override fun showNoFraudTitle() {
@@ -91,9 +120,27 @@
     }
 
     /**
-     * Reached when the fraud center has no usable phone number.
+     * Reached when the fraud center has no usable phone number. The button stays disabled while
+     * the contact screen opens; onResume releases it.
      */
     override fun openContact() {
         navigationRouter.navigate(this, NavigationKey.CONTACT_MAIN)
     }
+
+    /**
+     * Passes a click to the presenter unless an earlier one is still pending. The check is needed
+     * besides the disabled state, because a click that is already queued still gets delivered.
+     */
+    private fun handleActionClick() {
+        if (isActionPending) return
+
+        // Must be set before the call, because the presenter may reply during it.
+        isActionPending = true
+        updateActionButton()
+        presenter.onActionButtonClicked()
+    }
+
+    private fun updateActionButton() {
+        binding.cardFraudAlertInfoButton.isEnabled = isMessageShown && !isActionPending
+    }
 }
